The Astral Sorcery structure settings can hand worldgen a placement that cannot exist. The separation comment says it is always lower than spacing, but nothing enforces it. A file with equal values, or with only spacing lowered below Astral Sorcery's own separation, is passed through as is. Spacing 0 also passes the config range. Blank biome entries, such as the empty one offered for a new list element, are passed on as biome ids. These settings should always produce a valid placement and a clean biome list, and the file comments should say what happens to out-of-range combinations.

Each structure subsection defines `enabled`, `spacing`, `separation` and `biomes`, and groups the four handles in the `StructureValues` record. `read()` copies them into an `AstralStructureOverrides.Settings`, with one change only: the biome list goes through `List.copyOf`. Spacing and separation reach worldgen exactly as the user typed them, with -1 meaning "keep Astral Sorcery's number". `AstralStructurePack` calls `astralStructure(entry.name())` for each structure and probably builds the structure set JSON from the result.

A random spread placement needs spacing of at least 1 and separation strictly below spacing. The range on both values is -1 to 4096, so a file can say spacing 10 and separation 10, or spacing 0. The separation comment promises "siempre menor que spacing", but nothing enforces it. Today spacing 10 with separation 10 gives `Settings(true, 10, 10, ...)`. That placement is invalid, and depending on how the override pack is decoded, it either fails to load or makes worldgen throw when the world opens.

There is a less obvious case. A user who only wants the structure more common lowers spacing and leaves separation at -1. Take a structure whose Astral Sorcery separation is 8. Spacing 5 with separation -1 reads as `(5, -1)` today. The -1 is probably replaced by 8 further along, which gives 5 and 8, again invalid. The user never touched separation, so they have no reason to suspect it. The config comment shows Astral's own numbers, but only as text.

The record has no way to catch this today, because it does not know the structure's own numbers. The loop in the static block does know them: each `AstralStructures.Entry` exposes `spacing()` and `separation()`, which the comment text already prints. So I keep the entry in the record as its first component. Then `read()` can work out the spacing and separation that will really be used once the -1 markers are resolved.

With those effective values, the rule is small. Spacing 0 counts as 1; -1 stays -1. If the effective separation is not below the effective spacing, separation becomes effective spacing minus 1, returned as a concrete number. It is floored at 0 in case Astral's own spacing were ever below 1. Otherwise both values pass through unchanged, so the -1 markers still reach `AstralStructureOverrides` exactly as today whenever the combination is valid. That matters because the overrides code probably relies on -1 to mean "keep Astral's value", and I do not want to change that contract for valid files.

I considered raising the lower bound of the `spacing` range to exclude 0, or adding a validator that ties the two values together. Both change what the config system accepts. A stored 0 would then be silently corrected to the default -1 by the config loader. That is a change to stored settings, and not what the user meant. ModConfigSpec ranges also cannot express a dependency between two values. Correcting at read time leaves the file untouched, keeps every existing value loadable, and puts the rule where the effective values are known.

Lowering separation, rather than raising spacing, follows what the user most likely asked for. Spacing is the knob the comment calls "mas alto = mas rara". If someone wrote spacing 10, they want roughly that rarity, and separation is the secondary constraint. Using spacing - 1 is the closest valid separation to what they wrote.

Each correction logs a warning through `UltimateTweaks.LOGGER`, the logger `migrate` already uses. It names the structure, the effective separation and spacing, and the separation actually used. Without the warning, a config that "does nothing" would be hard to explain. `read()` runs when the settings are taken for a world, not per chunk, so the warning stays rare.

The biome list has a related gap. `defineListAllowEmpty` offers `""` as the element for a new entry, and the validator only checks that each element is a String. A user who adds an entry in a config screen and leaves it blank gets `[""]`. That list is not empty, so it does not mean "use Astral's biomes", and `""` is not a valid biome id. Stray spaces such as `"minecraft:plains "` or a bare `"#"` are equally unusable. I trim each entry and drop the ones that end up empty or are only `"#"`. `["", " minecraft:plains "]` reads as `["minecraft:plains"]`, and `[""]` reads as an empty list, which falls back to Astral's biomes. The result is still built with `List.copyOf`, so it stays unmodifiable and detached from the config's list, as before.

Other combinations keep their current results. Spacing -1 with separation -1 still gives `(-1, -1)` as long as Astral's own pair is valid. Spacing 40 with separation 20 gives `(40, 20)`. `enabled` is copied unchanged. Unknown names still return `Settings.DEFAULT` from `astralStructure`. The `StructureValues` constructor gains a component, but the record is private and only the static block constructs it.

Some comments have to change with the behaviour. The TOML comment for separation now says it must be below spacing and that otherwise spacing - 1 is used, whether the spacing is the configured one or Astral's. The spacing comment mentions that 0 counts as 1. The biome comment says empty entries are ignored. Changing comment text does not change the stored keys or values. The Java comments on the ranges, the `read()` doc, the `astralStructure` doc and the header summary are updated to match. Anything that said values pass through "unchanged" is no longer fully true.

Some edge cases are worth checking. Spacing 1 with separation -1 always ends with an effective separation of 0, because Astral's separation is presumably at least 0. Spacing 0 with separation 0 becomes `(1, 0)`. Spacing 4096 with separation 4096 becomes `(4096, 4095)`. If the user writes spacing -1 and a separation at or above Astral's spacing, spacing stays -1 and separation becomes Astral's spacing minus 1.

A test should pin down several results through `astralStructure`. Equal spacing and separation come back as spacing and spacing - 1. A lowered spacing with separation -1 comes back with a concrete separation below it whenever Astral's own separation is too large. A valid pair and the all-default case keep their exact numbers, including -1. A biome list of `[""]` comes back empty and a padded id comes back trimmed. The existing start test reads lootr, advancement and thaumaturge values only, so it is unaffected.

@@ -4,13 +4,17 @@
  * balanced push and pop calls: one subsection per Astral Sorcery structure, then thaumaturge,
  * zoneFlags, lootr, and an optimization section holding advancements and ftbQuests. Every value
  * handle is stored in a static field, or for structures in a name-keyed map, so each getter
- * returns the live value. migrate is meant to run on ModConfigEvent.Loading and resets the
+ * returns the live value. astralStructure corrects spacing and separation pairs that would give an
+ * invalid placement, resolving -1 against Astral Sorcery's own numbers, and drops blank biome
+ * entries, so worldgen never receives a placement it cannot build. migrate is meant to run on
+ * ModConfigEvent.Loading and resets the
  * thaumaturge section when its stored version is older than the current one. The advancement and
  * quest getters return off or zero until the spec reports it is loaded; the other getters read
  * without that check.
  */
 package dalvevio.ultimatetweaks.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,20 +44,54 @@
 	public static final ModConfigSpec SPEC;
 
 	/**
-	 * Groups the four handles of one structure subsection so they can be stored under a single map
-	 * key and read together.
-	 */
-	private record StructureValues(ModConfigSpec.BooleanValue enabled, ModConfigSpec.IntValue spacing,
-			ModConfigSpec.IntValue separation, ModConfigSpec.ConfigValue<List<? extends String>> biomes) {
+	 * Groups the four handles of one structure subsection, together with the structure entry they
+	 * were defined for, so they can be stored under a single map key and read together.
+	 */
+	private record StructureValues(AstralStructures.Entry structure, ModConfigSpec.BooleanValue enabled,
+			ModConfigSpec.IntValue spacing, ModConfigSpec.IntValue separation,
+			ModConfigSpec.ConfigValue<List<? extends String>> biomes) {
 
 		/**
-		 * Takes a snapshot of the current values; -1 spacing or separation and an empty biome list
-		 * are passed through unchanged as the "use Astral Sorcery's value" markers.
+		 * Takes a snapshot of the current values. -1 spacing or separation and an empty biome list
+		 * are still passed through as the "use Astral Sorcery's value" markers while the resulting
+		 * placement is valid: spacing is at least 1 and separation is below the spacing that will
+		 * really be used, whether configured or Astral Sorcery's own. Otherwise separation is
+		 * lowered to that spacing - 1 and returned as a concrete number.
 		 */
 		AstralStructureOverrides.Settings read() {
-			// List.copyOf gives an unmodifiable list detached from the config's own list object.
-			return new AstralStructureOverrides.Settings(enabled.get(), spacing.get(), separation.get(),
-					List.copyOf(biomes.get()));
+			int configuredSpacing = spacing.get();
+			int configuredSeparation = separation.get();
+			// A spacing of 0 passes the config range but is not a valid placement, so it counts as 1.
+			int resultSpacing = configuredSpacing == -1 ? -1 : Math.max(1, configuredSpacing);
+			int resultSeparation = configuredSeparation;
+			// The values the placement will really use once the -1 markers are replaced.
+			int effectiveSpacing = resultSpacing == -1 ? structure.spacing() : resultSpacing;
+			int effectiveSeparation = resultSeparation == -1 ? structure.separation() : resultSeparation;
+			if (effectiveSeparation >= effectiveSpacing) {
+				resultSeparation = Math.max(0, effectiveSpacing - 1);
+				UltimateTweaks.LOGGER.warn(
+						"Config: la estructura {} tiene separation {} y spacing {}; se usa separation {}",
+						structure.name(), effectiveSeparation, effectiveSpacing, resultSeparation);
+			}
+			return new AstralStructureOverrides.Settings(enabled.get(), resultSpacing, resultSeparation,
+					cleanBiomes(biomes.get()));
+		}
+
+		/**
+		 * Trims every biome entry and drops the ones left empty or holding only "#", such as the ""
+		 * element offered for a new entry, which are not valid biome ids or tags. When nothing
+		 * remains the list is empty and Astral Sorcery's biomes are used. The result is unmodifiable
+		 * and detached from the config's own list object.
+		 */
+		private static List<String> cleanBiomes(List<? extends String> raw) {
+			List<String> cleaned = new ArrayList<>(raw.size());
+			for (String biome : raw) {
+				String trimmed = biome.trim();
+				if (!trimmed.isEmpty() && !trimmed.equals("#")) {
+					cleaned.add(trimmed);
+				}
+			}
+			return List.copyOf(cleaned);
 		}
 	}
 
@@ -116,24 +154,28 @@
 			ModConfigSpec.BooleanValue enabled = b.comment("false hace que no se genere nunca.")
 					.define("enabled", true);
 			// Range -1 to 4096 with default -1; for example, 40 makes attempts roughly every 40
-			// chunks, and -1 keeps Astral Sorcery's number.
+			// chunks, and -1 keeps Astral Sorcery's number. 0 is accepted by the range but read as 1.
 			ModConfigSpec.IntValue spacing = b.comment(
 							"Distancia media en chunks entre intentos de generarla; mas alto = mas rara.",
-							"-1 usa el valor de Astral Sorcery.")
+							"-1 usa el valor de Astral Sorcery. 0 cuenta como 1.")
 					.defineInRange("spacing", -1, -1, 4096);
+			// Checked against the effective spacing only when read, since a range cannot depend on
+			// another value; a stored value is never rewritten.
 			ModConfigSpec.IntValue separation = b.comment(
-							"Distancia minima en chunks entre dos; siempre menor que spacing.",
+							"Distancia minima en chunks entre dos; debe ser menor que spacing.",
+							"Si no lo es (con el spacing configurado o con el de Astral Sorcery) se usa spacing - 1.",
 							"-1 usa el valor de Astral Sorcery.")
 					.defineInRange("separation", -1, -1, 4096);
 			// Defaults to an empty list; "" is the element offered for a new entry, and each
-			// element is only checked to be a String.
+			// element is only checked to be a String. Blank entries are dropped when read.
 			ModConfigSpec.ConfigValue<List<? extends String>> biomes = b.comment(
 							"Biomas donde se genera: ids (minecraft:plains) o tags con # (#c:is_forest).",
-							"Vacio usa los de Astral Sorcery.")
+							"Vacio usa los de Astral Sorcery. Las entradas vacias se ignoran.")
 					.defineListAllowEmpty("biomes", List.of(), () -> "", e -> e instanceof String);
 			// Registered under the same name used for the section path, which is the key
-			// astralStructure looks up.
-			ASTRAL_STRUCTURES.put(structure.name(), new StructureValues(enabled, spacing, separation, biomes));
+			// astralStructure looks up; the entry is kept so read can resolve -1 to its numbers.
+			ASTRAL_STRUCTURES.put(structure.name(),
+					new StructureValues(structure, enabled, spacing, separation, biomes));
 			b.pop();
 		}
 		// Closes astralStructures after every structure subsection has closed its own section.
@@ -272,7 +314,8 @@
 	/** Ajustes de una estructura de Astral Sorcery; los de por defecto si el nombre no esta configurado. */
 	public static AstralStructureOverrides.Settings astralStructure(String name) {
 		// A name that was not in AstralStructures.ALL when the class initialized has no entry, and
-		// Settings.DEFAULT is returned instead.
+		// Settings.DEFAULT is returned instead. A known name gets a valid spacing and separation
+		// pair and a biome list without blank entries.
 		StructureValues values = ASTRAL_STRUCTURES.get(name);
 		return values == null ? AstralStructureOverrides.Settings.DEFAULT : values.read();
 	}
